The history sync card gives the last sync only as a month, day and time, so users must work out for themselves how old it is. Yet the sampling profile text says the watch keeps only 3–6 days of data, so a long gap can mean lost history, and the card never says so. Once a full day has passed, the card should also state how many days ago the last sync was. It should warn when the gap reaches the lower end of that storage range, and more strongly at the upper end. No warning should appear during a sync or before the first one.

Today the card turns `lastSyncMillis` into the string `last` and does nothing else with it. A positive value is formatted as `MM-dd HH:mm`, and zero or a negative value becomes "尚未同步". The result is a bare date with no year and no indication of age, so a user has to compare it with today's date to learn whether it is recent.

That matters because of a fact this file already tells the user. The footnote in `SamplingProfileBlock` says the watch stores 3–6 days and catches up after connecting. A gap longer than that range probably means the oldest samples on the watch are gone before the app fetches them. The card is where the user would act on this, but the range appears only as prose in another block.

The first decision is how to express age. I keep the absolute timestamp and append a count of days once at least one full day has elapsed. Replacing it with a purely relative label such as "5 minutes ago" would drop information that the card shows today. Such a label would also go stale within a minute unless something ticked to refresh it. A day count changes slowly enough that computing it during composition is sufficient.

I split the logic into three plain functions beside `sampleTimeLabel`. `syncGapDays` turns two timestamps into whole elapsed days, or null when there has never been a sync. `lastSyncLabel` builds the text for `last`, and `syncGapHint` returns the warning or null. None of them is composable, and `syncGapDays` receives the current time as an argument, so the thresholds can be tested without rendering anything or faking the clock.

The card itself calls `System.currentTimeMillis()`. I considered a `nowMillis` parameter on `HistorySyncCard`, but `onSync` is the last parameter and callers probably pass it as a trailing lambda. A new parameter after it would break those calls, and one before it would break any fully positional call. Reading the clock inside the card keeps the signature as it is, at the cost that the age is only as fresh as the latest recomposition.

Take a last sync at 08:15 on 2 March, with the current time 10:15 on 6 March in the same time zone. Under the present code `last` is "03-02 08:15" and nothing else depends on the age. With the new code `syncGapDays` gives 4, and `last` becomes "03-02 08:15（4 天前）". The hint reads "距上次同步已 4 天，手表端较早的数据可能开始被覆盖，请尽快同步。". If the current time were 9 March instead, still at 10:15, the gap would be 7 and the hint would say that the storage limit has been reached and some history may be unrecoverable.

For a sync made 20 hours ago, both versions give only the date and time, because the gap is 0 whole days. I count elapsed 24-hour periods rather than calendar days, since the storage range is about how long data survives and not about midnight. The consequence is that a sync late yesterday evening shows no suffix this morning, which is acceptable because the date is still there.

The boundaries deserve care. The hint is null below 3 days, uses the milder wording from 3 up to but not including 6, and uses the stronger wording from 6 upwards. Starting at the lower end is deliberate: the footnote promises no more than 3 days in the worst case, so waiting until 6 would warn some users too late. Both messages say "可能", because the app is inferring the loss from the elapsed time and has not confirmed it with the watch.

Two inputs could produce nonsense if they were left alone. If the phone clock has been moved back, the last sync lies in the future and the difference is negative, so I clamp it to zero and the card shows the plain timestamp with no hint. If there has been no sync, the gap is null, the label stays "尚未同步", and the hint stays away. A count measured from the epoch would be absurd there.

The hint goes just before the failed-metrics text, inside the same column, and is hidden while `state.running` is true. Asking the user to sync during a sync would be contradictory. I do not make it depend on `connected`, because a disconnected watch with a growing gap is exactly the situation where the reminder is useful. I draw it in `goldDeep`, the warning colour this screen probably already uses for metrics that could not be fetched.

The storage range now drives behaviour as well as text, so I put 3 and 6 into two constants and build the footnote in `SamplingProfileBlock` from them. The rendered sentence is identical, and a later change to the range cannot leave the footnote and the warning disagreeing. `lastSyncLabel` also reuses `sampleTimeLabel`, which has the same pattern and locale as the inline formatter, so the date part of the label keeps its form. The header comment claims that the composables only render what they are given, which stops being true for this card, so it has to mention the clock.

Tests should pin `syncGapDays` at one millisecond under a day and at exactly a day, with a future timestamp, and with zero. For `syncGapHint` they should cover null, 2, 3, 5 and 6, since those values sit on either side of each threshold. For `lastSyncLabel`, a gap of 0 should equal `sampleTimeLabel` for the same timestamp, and a gap of 1 should add the suffix. Comparing against `sampleTimeLabel` rather than a literal date keeps those tests independent of the machine's time zone.

@@ -2,8 +2,9 @@
  * Shared helpers for the device hub: a fallback display name for device records, card and tile
  * composables styled from FsTheme, and formatters for metric values, units and timestamps.
  * formatSampleValue takes its unit suffix from metricUnitLabel. The composables only render the
- * strings and state they are given. HistorySyncCard reads running, message, total, done and
- * failedMetrics from HistorySyncState, and it reports button taps back through onSync.
+ * strings and state they are given, except HistorySyncCard, which also reads the system clock to
+ * tell how old the last sync is. That card reads running, message, total, done and failedMetrics
+ * from HistorySyncState, and it reports button taps back through onSync.
  */
 package com.vellenex.app.ui.health
 
@@ -43,6 +44,14 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+
+/**
+ * 手表端历史数据保存天数的下限与上限。
+ * The sampling footnote and the sync gap hint both use these, so the two texts cannot disagree.
+ */
+private const val WATCH_HISTORY_MIN_DAYS = 3
+private const val WATCH_HISTORY_MAX_DAYS = 6
 
 /**
  * 设备中心通用卡片与格式化辅助 · 纯 UI。
@@ -163,7 +172,8 @@
     SamplingLine("血糖趋势", "固定 60 分钟", profile.bloodSugarEnabled)
     SamplingLine("血压", "固定 60 分钟", profile.bpEnabled)
     Text(
-        "睡眠仅设备端历史同步（无实时分期）；手表端存 3–6 天，连接后自动补同步。",
+        "睡眠仅设备端历史同步（无实时分期）；" +
+            "手表端存 ${WATCH_HISTORY_MIN_DAYS}–${WATCH_HISTORY_MAX_DAYS} 天，连接后自动补同步。",
         style = FsTheme.type.captionXs,
         color = FsTheme.colors.inkA(0.45f),
     )
@@ -225,7 +235,42 @@
     SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(Date(millis))
 
 /**
- * 历史数据同步卡：显示上次同步时间、同步按钮、同步进度与未取到的指标。
+ * Whole 24-hour periods between the last sync and nowMillis, or null when there has been no sync.
+ * Zero or a negative timestamp counts as never synced. A last sync that lies in the future, for
+ * example after the phone clock was moved back, counts as 0 days.
+ */
+internal fun syncGapDays(lastSyncMillis: Long, nowMillis: Long): Long? {
+    if (lastSyncMillis <= 0L) return null
+    return TimeUnit.MILLISECONDS.toDays((nowMillis - lastSyncMillis).coerceAtLeast(0L))
+}
+
+/**
+ * The last sync time as shown on the card. From one full day on, the age in days is appended, for
+ * example "03-02 08:15（4 天前）".
+ */
+internal fun lastSyncLabel(lastSyncMillis: Long, gapDays: Long?): String =
+    when {
+        gapDays == null -> "尚未同步"
+        gapDays >= 1L -> "${sampleTimeLabel(lastSyncMillis)}（$gapDays 天前）"
+        else -> sampleTimeLabel(lastSyncMillis)
+    }
+
+/**
+ * 距上次同步过久时的提醒文案；无需提醒时返回 null。
+ * The milder text starts at the lower storage bound, because data may be dropped from then on. The
+ * stronger text starts at the upper bound.
+ */
+internal fun syncGapHint(gapDays: Long?): String? =
+    when {
+        gapDays == null || gapDays < WATCH_HISTORY_MIN_DAYS -> null
+        gapDays < WATCH_HISTORY_MAX_DAYS ->
+            "距上次同步已 $gapDays 天，手表端较早的数据可能开始被覆盖，请尽快同步。"
+        else ->
+            "距上次同步已 $gapDays 天，已达手表端保存上限，部分历史数据可能无法取回，请尽快同步。"
+    }
+
+/**
+ * 历史数据同步卡：显示上次同步时间及距今天数、同步按钮、同步进度、久未同步提醒与未取到的指标。
  */
 @Composable
 internal fun HistorySyncCard(
@@ -234,13 +279,10 @@
     connected: Boolean = true,
     onSync: () -> Unit,
 ) {
-    // Zero or a negative timestamp counts as never synced. The format matches sampleTimeLabel.
-    val last =
-        if (lastSyncMillis > 0L) {
-            SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(java.util.Date(lastSyncMillis))
-        } else {
-            "尚未同步"
-        }
+    // The clock is read on each composition. The age is counted in whole days, so no timer is
+    // needed to keep it fresh.
+    val gapDays = syncGapDays(lastSyncMillis, System.currentTimeMillis())
+    val last = lastSyncLabel(lastSyncMillis, gapDays)
     Column(
         modifier =
             Modifier
@@ -292,6 +334,15 @@
                 Box(modifier = Modifier.fillMaxWidth(state.done.toFloat() / state.total).height(4.dp).background(FsTheme.colors.brand))
             }
         }
+        // 久未同步提醒：同步中不显示；未连接时仍显示，提醒用户尽快连接
+        val gapHint = if (state.running) null else syncGapHint(gapDays)
+        if (gapHint != null) {
+            Text(
+                gapHint,
+                style = FsTheme.type.captionXs,
+                color = FsTheme.colors.goldDeep,
+            )
+        }
         // Failed metrics are shown whether or not a sync is running, joined with the ideographic
         // comma in the warning colour.
         if (state.failedMetrics.isNotEmpty()) {
